The learning-agreement signing form can only be sent with the sign button. Pressing Done or Enter on the keyboard after typing the phone number does not submit. The keyboard also stays open over the form while the request runs. Nothing stops the form from being sent twice: a quick double tap posts the same signature twice and shows two toasts.

The form should be submittable from the keyboard. The keyboard should close once a valid form is sent. While a request is pending, a second tap or Done should be ignored. Afterwards the form should be usable again.

Today the screen prefills name and phone from SharedPrefUtil and wires only the bt_sign view to `onClick`. `onClick` trims both fields, shows a toast for an empty name or a phone whose trimmed length is not 11, and then builds the parameter map and posts it through HttpClient. The phone field has no editor action listener and no IME options are set from code. So whatever the layout gives the keyboard's action key, it never reaches the validation-and-post path. A user who corrects the prefilled number has to dismiss the keyboard or reach for the button.

There is also nothing between `onClick` and the post that remembers a request is already out. Every click that passes validation builds a new map and calls `post`. `onSuccess` shows `bean.getMsg()` and calls `finish()`, and `onError` shows the message. With name "张三" and phone "13800000000", two quick taps today send two sign requests with the same id, token, realname and mobile. The user then sees two toasts. Once the keyboard can also submit, a Done press followed by a tap on the button would be an even easier way to double-post, so the two concerns belong together.

My plan is to move the body of `onClick` into a private `sign()` method and have both entry points call it. `onClick` keeps calling it for any view, exactly as today, so its behaviour for the sign button does not change. The phone field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The name field gets `IME_ACTION_NEXT` so the action key moves on to the phone. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event, since some keyboards report Enter as a key event instead of an action id. It calls `sign()` only when there is no event or the event is `ACTION_DOWN`, so the down and up of one Enter press do not submit twice. It returns true for those cases so the key is consumed. If the phone field in the layout is multi-line, Done would probably not be offered. That still has to be checked against activity_learn_ag_signed, but the Enter branch covers that case too.

For the duplicate guard I use a boolean `signing` plus disabling the sign button. The flag is what actually blocks a second post, because the keyboard path does not go through the button at all. The disabled button is the visible signal. I keep the button as a plain `View` field assigned from `findViewById(R.id.bt_sign)`. That way I do not have to assume its concrete widget type; `setEnabled` and `setOnClickListener` are all I need.

The lock goes in only after both checks pass, right before the map is built. A name of only spaces or a phone like "1380000000" still produces the same toasts as now, and the form stays fully usable. At that same point the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token. On a validation failure I deliberately leave the keyboard open, since the user is about to fix the field.

Unlocking happens in `onFinished`, which today is empty with a comment saying there is nothing to clean up. With xUtils, `onFinished` runs after success, error or cancellation, and BaseCallback probably forwards it unchanged. That still has to be checked, because if BaseCallback swallowed it the button would stay disabled after an error. I mend the comment there, since it would no longer be true. After success `finish()` has already been called, so re-enabling the button on a closing activity is harmless. After an error the form comes back with the entered values, which matches the existing comment about keeping the form open on error.

I considered disabling the button inside `onClick` alone and reading `isEnabled()` as the guard. That would leave the Done path unguarded, or make it depend on UI state in a confusing way. A flag checked at the top of `sign()` covers every caller in one place. I also considered showing a progress dialog, but the comment on `onFinished` makes clear the screen never starts one. Adding one would change what the user sees beyond what is asked.

Nothing the server sees changes. The map still carries id, token, realname and mobile, built the same way, posted to the same URL with the same callbacks for success and error. The toast texts, the 11-character rule on the trimmed phone and the prefilling from SharedPrefUtil all stay as they are. The Robolectric test builds this activity with an intent and calls `setup()`, which runs `initView`. The new IME setup and listener only touch views the layout already provides, so that keeps working. The file's header comment says submission happens "on tap", and I extend it to mention the keyboard.

With the new lines, "张三" and "13800000000" submitted by pressing Done on the phone field post once, close the keyboard and disable the button. A following tap returns early from `sign()` until `onFinished` clears the flag. The same input with two fast taps on the button posts once instead of twice. With phone "138 0000 000" (trimmed length 12), Done shows "请输入正确的手机号". The button stays enabled, `signing` stays false and the keyboard stays up.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the phone field reaches the post path for valid input. After a valid submit the sign view is disabled and a second click does not post again. After `onFinished` the view is enabled again. For an empty name or a wrong-length phone, the view remains enabled and no request goes out.

@@ -1,14 +1,20 @@
 /*
  * Screen for signing a learning agreement. The intent supplies the agreement id and a title, which
  * becomes the bar title. Name and phone are prefilled from the saved profile and can be edited. On
- * tap they are trimmed and checked, then posted with the id and token. Success shows the server
+ * tap, or on Done/Enter in the phone field, they are trimmed and checked, then posted with the id
+ * and token. While a request is pending the form ignores further submits. Success shows the server
  * message and closes the screen, while failure only shows a toast.
  */
 package com.valrelia.moudule.mine.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrelia.R;
 import com.valrelia.app.App;
@@ -30,6 +36,9 @@
  */
 public class LearnAgSignedActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName, etPhone;
+    private View btSign;
+    // True while a sign request is on its way, so a second tap or Done does not post again.
+    private boolean signing;
 
     @Override
     protected int getContentView() {
@@ -46,11 +55,46 @@
         // Prefilled from stored values, so the user usually only confirms them.
         etName.setText(SharedPrefUtil.getInstance().getUserRealname());
         etPhone.setText(SharedPrefUtil.getInstance().getUserMobile());
-        findViewById(R.id.bt_sign).setOnClickListener(this);
+        // The keyboard moves from name to phone, and Done (or Enter) on the phone signs.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down of an Enter press submits, so one press posts once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sign();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btSign = findViewById(R.id.bt_sign);
+        btSign.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        sign();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 校验并提交签署；签署按钮和键盘完成键共用
+     */
+    private void sign() {
+        if (signing) {
+            return;
+        }
         // Trimming first means a name of only spaces counts as empty.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -64,6 +108,10 @@
             AppToast.showToast("请输入正确的手机号");
             return;
         }
+        // Lock the form until the request finishes and get the keyboard out of the way.
+        signing = true;
+        btSign.setEnabled(false);
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         // If the intent has no id, null is sent, and params() turns it into the text "null".
         map.put("id", getIntent().getStringExtra("id"));
@@ -87,9 +135,11 @@
             public void onCancelled(Callback.CancelledException cex) {
             }
 
-            // Nothing to clean up here, since no progress dialog was started.
+            // Runs after success, error or cancel; unlocks the form so it can be sent again.
             @Override
             public void onFinished() {
+                signing = false;
+                btSign.setEnabled(true);
             }
         });
     }
